A screen that needs every parameter of a device, main and additional together, has to observe two separate live lists today and join them itself, which makes it easy to show a half-filled list while one part is still loading. Offer a single live list holding both sets, main ones first, delivered only once both are known and kept current afterwards. Existing observers must see no difference.

Despite its name, getAllLive does not give everything for a device: it takes a required isAdditional flag, so each call answers for one value of the flag. hasAdditionalLive only gives a Boolean for a driver, so it helps decide whether to offer a second list but does not supply it. The main parameters interactor already observes both of these. Anyone who wants the whole set has to hold two LiveData objects, remember which has arrived and concatenate them, and that joining logic belongs next to the flag that makes it necessary.

I add a getAllLive overload without the flag, with a body in the interface that calls the three-argument form once with false and once with true and merges the two through a MediatorLiveData. Making isAdditional nullable, with null meaning both, would change the signature that the implementation overrides and push a third case into its query. Giving the flag a default would be worse, since a caller leaving it out would silently get half the list. With a body here, the implementing class needs nothing new, and the three-argument call keeps its signature.

The point that needs care is the first delivery. The two sources report independently, so publishing whenever either fires would show a list without its other half for a moment. I publish only when both values are non-null. An empty list is not null, so a device without additional parameters still gets its main ones, provided the source emits an empty list for no rows; it probably does, but the implementation still has to be checked on that. I also rely on the flag splitting the parameters cleanly. If false returned additional ones as well, they would appear twice, so that deserves the same check.

Take device 7 with driver 3, where the main list is [A, B] and the additional list is [C]. Today getAllLive(7, 3, false) gives [A, B] and getAllLive(7, 3, true) gives [C], and no call gives all three. With the overload, getAllLive(7, 3) stays silent after [A, B] arrives and delivers [A, B, C] once [C] does. If the additional list later becomes empty, it delivers [A, B]. A write that touches both sources can produce two deliveries in a row, the first pairing one fresh list with one older one; the second settles it, and I accept that rather than delay updates.

Tests should back the three-argument form with two MutableLiveData objects and observe the merged one. They should pin down that nothing arrives after only one source has a value, in either order of arrival, that main parameters come first even when the additional ones arrive earlier, that an empty additional list still lets the main ones through, and that a later change in either source produces a new combined list.

@@ -9,6 +9,7 @@
 package com.bradetor.model.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.bradetor.model.entity.Device
 import com.bradetor.model.entity.DeviceParameter
 import com.bradetor.model.entity.Geofence
@@ -26,6 +27,30 @@
     suspend fun clearParameters()
 
     fun getAllLive(deviceId: Int, driverId: Int, isAdditional: Boolean): LiveData<List<Parameter>>
+
+    /**
+     * Main and additional parameters in one list, main ones first. Nothing is delivered until both
+     * parts have a value, so observers never get a list with one part still missing. After that
+     * every change of either part delivers a new combined list.
+     */
+    fun getAllLive(deviceId: Int, driverId: Int): LiveData<List<Parameter>> {
+        val mainLive = getAllLive(deviceId, driverId, false)
+        val additionalLive = getAllLive(deviceId, driverId, true)
+
+        return MediatorLiveData<List<Parameter>>().apply {
+            fun publishWhenComplete() {
+                val mainParameters = mainLive.value
+                val additionalParameters = additionalLive.value
+                // an empty part counts as loaded, only null means it has not arrived yet
+                if (mainParameters != null && additionalParameters != null) {
+                    value = mainParameters + additionalParameters
+                }
+            }
+
+            addSource(mainLive) { publishWhenComplete() }
+            addSource(additionalLive) { publishWhenComplete() }
+        }
+    }
 
     fun hasAdditionalLive(driverId: Int): LiveData<Boolean>
 
